If the descriptions passed to `showPermissionList` are fewer than the permissions, the dialog still opens. It then crashes while building its rows, with a bare index error that points at neither the call nor the mismatch. A mismatched call should fail immediately, with a message that gives both counts.

`showPermissionList` takes two parallel arrays. It builds the `PermissionIntroDialog` and leaves row inflation to the `onCreateView` callback. That callback loops over `permissions.length` and reads `content[i]`. The existing comment already says `content` must have at least as many entries as `permissions`, but nothing enforces it. A short `content` array is only discovered after the dialog is created, configured and shown. The failure then surfaces as an `ArrayIndexOutOfBoundsException` from inside the popup's view creation. The stack trace leads into the dialog library, not to the activity that made the bad call, and some rows may already have been added.

I want the precondition checked at the start of the method, before any dialog object exists. On failure it should throw an `IllegalArgumentException` that names the method and both lengths. I could instead clamp the loop to the shorter array or show blank descriptions. That would hide a caller bug and quietly show a permission with no explanation, which defeats the purpose of the dialog. Surfacing the mismatch is the honest choice.

Edge cases:
- A `content` array longer than `permissions` works today; the extra entries are ignored. I keep that, so the check is strictly `content` shorter than `permissions`.
- A null `content` counts as zero entries. An empty `permissions` with null `content` currently runs the loop zero times without error, and it keeps doing so.
- A null `permissions` array already fails on `.length` in the callback. It now fails the same way, but at call time.

The loop comment that warns about the out-of-bounds exception becomes false, so it needs rewording. A test should pin down three things. A three-permission, two-description call throws before any dialog is shown. Equal lengths still produce one row per permission. Extra descriptions are still tolerated.

Example with three permissions and two descriptions. Today the dialog appears, two rows are added, and then index 2 throws out of bounds. With the check, the call throws "showPermissionList: content has 2 entries but permissions has 3; every permission needs a matching description" and no dialog is built. With two permissions and two descriptions, both versions show two rows.

@@ -145,15 +145,23 @@
 
 
     public void showPermissionList(final String[] permissions, final String[] content, DialogListener listener) {
+        // Check the parallel arrays up front so a mismatch fails at the call site instead of
+        // inside the dialog's view creation after it is already showing.
+        int contentCount = content == null ? 0 : content.length;
+        if (contentCount < permissions.length) {
+            throw new IllegalArgumentException("showPermissionList: content has " + contentCount
+                    + " entries but permissions has " + permissions.length
+                    + "; every permission needs a matching description");
+        }
         // 显示列表的权限说明提示框
         final PermissionIntroDialog permissionIntroDialog = new PermissionIntroDialog(DialogHelper.this, R.layout.dialog_list_permission_introduce, listener);
         permissionIntroDialog.setOnCreateViewListener(new PermissionIntroDialog.PermissionCreateViewListener() {
             @Override
             public void onCreateView() {
                 LinearLayout layout_container = permissionIntroDialog.getContainer();
-                // The loop runs over permissions.length and reads content[i]. content must
-                // therefore have at least as many entries as permissions, or an
-                // ArrayIndexOutOfBoundsException is thrown.
+                // The loop runs over permissions.length and reads content[i]. The lengths were
+                // checked before the dialog was built, so content has an entry for every
+                // permission here; extra content entries are ignored.
                 for (int i = 0; i < permissions.length; i++) {
                     // Each row is inflated with no parent and then added to the container. Adding
                     // it is what puts the row into the dialog.
